A Discover row renders the item it is given, but it does not keep that item. A screen that wants to react when a row is tapped has two options today. It can remember which item belongs to which row itself, or it can attach a plain click handler that has no idea what the row shows.

Rows should be able to report taps together with the item they currently display. Callers should also be able to read the bound item back from the row. A tap on a row that has not been filled yet should not report anything, and rows nobody listens to should keep behaving as they do now.

Today `bindData` reads the icon and title from the `DatalistBean` and pushes them into `mImageItem` and `mTitleItem`. Then the bean goes out of scope. The row has a red dot, a right-side image area and an avatar, and the class exposes setters for the first two and a getter for the avatar. Nothing exposes the item the row stands for. The adapter creates an `ItemView`, calls `bindData(dataBean)`, and from then on the only link between the view and the bean is whatever the adapter keeps itself.

That gap shows up as soon as a row needs to do something when tapped. Opening the item's page, or clearing its red dot, requires knowing which bean the tapped view holds. With the current class a caller must either close over the bean when it builds the view, or keep a side map from views to beans. The first ties click handling to the moment of creation and goes stale if a row is ever rebound. The second duplicates state the view could simply hold. The `final` on the local `mTitle` in `bindData` also hints that the title was once meant to be captured for a listener, but nothing uses it that way now.

So I want the row to remember the bean it last showed and to offer a listener that receives both the row and that bean. The row should also expose a read-only accessor for the bean. The listener receives the view too, so a caller can call `setRedDotVisible(false)` on it directly inside the callback. It does not need to look the view up again.

I considered registering a `View.OnClickListener` once in `init()` and dispatching to an optional item listener from there. I am not doing that, because setting a click listener makes a `RelativeLayout` clickable. Every row would then start consuming touches and showing pressed states even where nobody listens. Installing the internal click listener only when `setOnItemClickListener` is given a non-null listener keeps untouched rows exactly as they are now. Passing null removes the click listener and calls `setClickable(false)`, so the row goes back to not taking taps. The javadoc states that null clears the row's click listener. This also drops a plain `OnClickListener` that a caller may have set on the row earlier. That is the honest consequence of sharing one click slot, and saying so is better than hiding it. The reverse case also needs no code: a caller calling `setOnClickListener` after `setOnItemClickListener` replaces the internal listener, as any `View` would.

Where the bean gets stored matters because of the mock path. For mock items `bindData` calls `Integer.valueOf(icon)`, which throws `NumberFormatException` for non-numeric text. If I assigned the bean at the top of the method, a failed bind would leave the row remembering an item whose title was never shown. I therefore store it after `mTitleItem.setText(mTitle)`, so the bean is only remembered once the row actually displays it. On a throwing bind, the row keeps reporting whatever it showed before. I am not changing that throwing behaviour itself, since it is documented in the comment above the branch and is not what this change is about.

A tap can arrive before `bindData` has ever run, for instance if a caller wires the listener first and binds later. In that case there is no item to report, and calling the listener with null would force every implementation to guard against it. The private dispatch method therefore returns early when the listener or the bean is missing. It also re-checks the listener field rather than trusting the anonymous class captured at registration, which keeps the null path simple.

A concrete walk-through: the adapter builds a row and binds a non-mock bean titled "Circle". Today a tap on that row does nothing, because no click listener exists, and `getData()` does not exist either. Afterwards the same row still does nothing on tap if no item listener is registered, since it stays non-clickable. Once a caller registers a listener, a tap calls `onItemClick(row, bean)` with that same "Circle" bean, and `getData()` returns it. If the caller registers a listener and taps before binding, nothing is called. Calling `setOnItemClickListener(null)` afterwards makes the row non-clickable again.

Everything existing callers use keeps working unchanged. The fragment's calls to `setRedDotVisible`, `setRightImageVisible` and `getNickImage`, and the adapter's constructor and `bindData` call, behave the same, and the ButterKnife bindings are untouched. The new interface is nested in `ItemView` so it does not need a file of its own. I use `View.OnClickListener` for the internal listener because `View` is already imported. The header comment gets a sentence about the new tap reporting so it keeps describing the class accurately.

A test should pin down several things. A fresh row with no item listener is not clickable. After binding and registering, `performClick()` delivers the same bean instance and the same view. `performClick()` before any bind does not invoke the listener. After a bind that throws on a non-numeric mock icon, `getData()` still returns the previous bean. Registering null leaves the row non-clickable. Rebinding with a second bean should make the next click report the second bean, which shows the row always reports its current contents rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * One Discover row with an icon, a title, an avatar, a red dot and a right-side image area, filled
  * from a DatalistBean. bindData sets the icon and title, while DiscoverFragment drives the red
- * dot, right image and avatar for the circle row.
+ * dot, right image and avatar for the circle row. A row can also report taps together with the
+ * item it currently shows, once an item click listener is registered on it.
  */
 package com.zensalio.drug.ui.main.discover_tab.view;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.rl_right_image)
     RelativeLayout mRlRightImage;
     private Context context;
+    // The item last shown by bindData, handed back to the item click listener.
+    private Discover.DiscoverBean.DatalistBean mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public ItemView(Context context) {
         this(context, null);
@@ -72,6 +76,8 @@
             ImageUtil.displayPath(getContext(), icon, mImageItem);
         }
         mTitleItem.setText(mTitle);
+        // Remembered only once the row actually shows the item.
+        mData = datalistBean;
     }
 
     public void setRightImageVisible(boolean visible) {
@@ -89,4 +95,45 @@
     public YDUserAvatarImageView getNickImage() {
         return mNickImage;
     }
+
+    /**
+     * Returns the item last shown by {@link #bindData}, or null if nothing has been bound yet.
+     */
+    public Discover.DiscoverBean.DatalistBean getData() {
+        return mData;
+    }
+
+    /**
+     * Makes the whole row clickable and reports taps together with the bound item. Passing null
+     * clears the row's click listener and makes the row non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    private void dispatchItemClick() {
+        // A tap before bindData has no item to report, so it is dropped.
+        if (mOnItemClickListener == null || mData == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, mData);
+    }
+
+    /**
+     * Receives taps on a row together with the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemView itemView, Discover.DiscoverBean.DatalistBean datalistBean);
+    }
 }
